Particle clouds can only be drawn in the texture's own colours. Each particle's tint is forced to plain white, and the tint cannot change over its life. Callers who want glowing embers that turn into grey smoke, or dust in the colour of the ground it came from, would need a separate texture for each colour, and even then the colour could not change as the particle fades.

I want a caller to be able to set a tint for a particle cloud. The tint should be either one fixed colour, or a colour that moves from a start colour to an end colour over each particle's life. Until a tint is set, everything must look exactly as it does today.

In the draw loop each live particle sets the renderer's day-light uniform to 1, 1, 1 with its own alpha. The shader probably multiplies the texel by that uniform. The alpha channel is already used for fading, but the three colour channels are fixed at white, so a cloud can only show the colours of its texture. After the loop the code puts the uniform back to the scene's dayLight. So the uniform is already understood to be per-particle state that gets restored afterwards, and tinting through it fits what the code already does.

I want two tints, a start and an end. The particle's colour moves between them as it ages, the same way its scale already grows from minScale to maxScale. A single fixed colour is just the case where start and end are equal, so one pair of arrays covers both uses. I keep them as private float arrays. Two public setters fill them: a three-component one for a flat tint, and a six-component one for a gradient. Both clamp each component to 0..1, because values outside that range would give odd results under the smoke's reverse-subtract blend. Both arrays start as white. Interpolating between 1 and 1 gives exactly 1, so an untouched object sends 1, 1, 1, alpha as before, and nothing existing changes.

The tricky part is how far along its life a particle is. The scale uses 1 - p.alpha. That only works as a 0..1 progress value when the particle starts at alpha 1, which smoke does. Dust bursts are built with alpha 0.7, so by the scale formula a dust particle is already 35 percent through its life on its first frame. For scale that quirk already exists, and I leave it alone because changing it would change how dust looks today. For colour, though, a new feature should not skip the first third of its own gradient. So I give Particle a startAlpha and measure progress as 1 - alpha / startAlpha.

startAlpha has to be right at every point where a particle starts its life. The field defaults to 1, which covers new Particle() from createParticle. The dx/dy/dz/alpha constructor copies the alpha it is given, which covers both dust modes with 0.7. The smoke spawn code resets alpha to 1 on particles it may be reusing, so it also resets startAlpha to 1. Otherwise a recycled slot could carry a stale value. In practice smoke slots only ever hold 1, but the reset keeps the invariant local and obvious. The Particle class doc needs a sentence about startAlpha and how colour progress depends on it.

I clamp the progress to 0..1 before interpolating. The loop only enters a particle while alpha is above 0, but it subtracts fade before drawing. A smoke particle stepping by 0.005 from 1 can land a hair below 0 on its last frame because of float rounding. That would give a progress slightly above 1 and push the colour past endColor. The scale formula is left unclamped and unchanged, so sizes stay exactly as they are.

Under the reverse-subtract blend, smoke darkens the scene by roughly the source colour. Tinting smoke therefore changes which channels it darkens. That is how the blend already works, not something this feature has to handle. Dust uses the normal additive blend, so a tint there simply colours the glow.

An example with the defaults: a smoke particle after its first frame has alpha 0.995. With start and end white, every channel is 1 + 0 × 0.005 = 1, the same uniform as today. Now take setColor(1, 0.5, 0.1, 0.3, 0.3, 0.3). At that same frame the progress is 0.005 and red is 1 - 0.7 × 0.005 = 0.9965. A smoke particle at alpha 0.5 has progress 0.5 and gets 0.65, 0.4, 0.2. A dust particle at alpha 0.35, with startAlpha 0.7, also has progress 0.5 and gets the same midpoint colour. Under the scale formula it would count as 0.65 of the way.

I considered putting the colour on the Particle itself, so individual particles could differ. Nothing in the spawn paths has a reason to choose a different colour per particle, though. A pair of tints on the object is all the requested gradient needs, and it keeps the pooled Particle small. I also rejected a mode-based colour table, because the modes describe motion and fading, not colour. A caller may well want grey dust in one place and brown dust in another.

A test should check three things. A fresh object sends 1, 1, 1 as the colour for every particle. After setting a gradient, the first dust frame's colour sits near the start colour rather than a third of the way along. The last frame of a particle whose alpha went slightly negative sends exactly the end colour. The setters should also be checked for clamping: out-of-range inputs such as -1 or 2 must store 0 and 1.

@@ -58,13 +58,24 @@
 	 * at 1 lives about 200 frames, and dust at 0.05 starting from 0.7 lives about 14.
 	 */
 	public float fade = 0.005f;
+	/**
+	 * Tint each particle starts its life with, as red, green and blue from 0 to 1; white leaves the
+	 * texture colours unchanged.
+	 */
+	private final float[] startColor = { 1.0f, 1.0f, 1.0f };
+	/**
+	 * Tint each particle ends its life with; the tint moves from startColor to endColor as the
+	 * particle fades from its startAlpha to 0.
+	 */
+	private final float[] endColor = { 1.0f, 1.0f, 1.0f };
 	private boolean lastCamVisible = false;
 
 	private FloatBuffer vb, tb;
 
 	/**
 	 * Pooled particle state, relative to the object's origin; alpha both fades the quad and drives
-	 * its scale, and alpha <= 0 marks the slot free for reuse.
+	 * its scale, and alpha <= 0 marks the slot free for reuse. startAlpha is the alpha the particle
+	 * began its life with, so alpha / startAlpha gives how much life is left for the colour tint.
 	 */
 	private static class Particle {
 		public float x = 0;
@@ -77,6 +88,7 @@
 
 		public long expires = -1;
 		public float alpha = 1;
+		public float startAlpha = 1;
 
 		public float rX = 0;
 		public float rZ = 0;
@@ -90,6 +102,7 @@
 			this.dy = dy;
 			this.dz = dz;
 			this.alpha = alpha;
+			this.startAlpha = alpha;
 		}
 	}
 
@@ -144,6 +157,31 @@
 
 	}
 
+	/**
+	 * Tints every particle with one colour for its whole life. Components are clamped to 0..1.
+	 */
+	public void setColor(float r, float g, float b) {
+		setColor(r, g, b, r, g, b);
+	}
+
+	/**
+	 * Tints particles with a colour that moves from the start colour to the end colour as they
+	 * fade. Components are clamped to 0..1.
+	 */
+	public void setColor(float startR, float startG, float startB, float endR, float endG, float endB) {
+		startColor[0] = clampColor(startR);
+		startColor[1] = clampColor(startG);
+		startColor[2] = clampColor(startB);
+
+		endColor[0] = clampColor(endR);
+		endColor[1] = clampColor(endG);
+		endColor[2] = clampColor(endB);
+	}
+
+	private static float clampColor(float c) {
+		return Math.max(0.0f, Math.min(1.0f, c));
+	}
+
 	public void draw(AppRenderer renderer) {
 		// Visibility is cached and retested only when the camera moves, because the test may walk
 		// up to 100 voxels.
@@ -238,7 +276,12 @@
 						renderer.matrixPush();
 
 						GLES20.glBlendColor(0, 0, 0, p.alpha);
-						GLES20.glUniform4f(renderer.aDayLight, 1.0f, 1.0f, 1.0f, p.alpha);
+						// Colour progress runs from 0 at the particle's startAlpha to 1 at alpha 0,
+						// held to 0..1 so a particle that faded slightly past 0 ends on endColor.
+						float t = clampColor(1 - p.alpha / p.startAlpha);
+						GLES20.glUniform4f(renderer.aDayLight, startColor[0] + (endColor[0] - startColor[0]) * t,
+								startColor[1] + (endColor[1] - startColor[1]) * t,
+								startColor[2] + (endColor[2] - startColor[2]) * t, p.alpha);
 
 						if (mode == _MODE_SMOKE) {
 							p.x += wind.x;
@@ -290,6 +333,7 @@
 							p.y = 0;
 							p.z = 0;
 							p.alpha = 1;
+							p.startAlpha = 1;
 
 							p.rX = (float) Math.random() * 360.0f;
 							p.rZ = (float) Math.random() * 360.0f;
